Resizing the navigation pane goes wrong when the content area is too narrow for both panes, or has no width yet. A wide request then ends up below the pane's own minimum, even negative, while a small request gets the full minimum, and on a save the bad width is stored over the user's choice. Resizing also discards any margins on the pane. The pane should get a sensible, predictable width in narrow windows, requests made before layout should take effect once limits are known, and only widths from a workable range should be remembered. Ordinary windows should keep today's widths.

changeNavigationWidth truncates the requested width, reads navigation_smallest_width as the lower bound, and takes the width of middle_real_content minus smallest_content as the upper bound. It tests the lower bound first and the upper bound in an else branch. That is only a proper clamp while the upper bound is at least the lower one, and nothing in the method checks that this holds.

Suppose the minimum is 200, smallest_content is 240 and the content area is 300 wide. The upper bound is then 60. A request of 250 is not below 200, so it falls to the second test and ends at 60. A request of 150 is below 200 and is raised to 200. The wider request produces the much narrower pane, and a drag crossing 200 makes the pane jump between the two values.

The same arithmetic is worse before the first layout, when getWidth returns 0. With those dimensions the upper bound is -240, so a request of 250 puts -240 into the layout params. Negative sizes in layout params are not lengths: -1 means match parent and -2 means wrap content. Whatever comes out of that is not what the user asked for.

Saving makes both cases last. When save is true the method stores navWidth whatever its origin, so 60 or -240 replaces the width the user chose in a roomy window. The old stretch width escapes, because it is only written above the minimum, but the saved width does not. PadBrowserFragment calls this method once with save off and once with save on, probably while dragging and on release, so one release in a cramped window is enough to lose the good value.

I treat these as one problem: the limits are assumed to be valid. So I give the limits a small type of their own, NavWidthRange, which is built from the content width and the two minimums and knows whether both fit. The clamp, the stretch test and the decision to save all ask that one object, instead of each comparing raw numbers in its own way.

When the minimums do not fit, something has to give. Letting the navigation minimum always win is the simplest repair, but in a content area of 210 it would leave 10 pixels for the content. Letting the content minimum win is what produces 60 and negative widths now. I split the space in the ratio of the two minimums instead, so both panes shrink together and the result never depends on the request.

For the 300 pixel case the share is 300 * 200 / 440, which truncates to 136 and leaves 164 for the content. Requests of 150 and 250 both give 136. The rule also joins up with the normal one: at exactly 440 both minimums fit, the range is 200 to 200 and the pane is 200, while just under 440 the share is just under 200. There is no jump as a window is resized through that point. The multiplication is done in long so that it cannot overflow.

An ordinary window has to keep its present result. With a content area of 840 the range is 200 to 600, so 750.8 truncates to 750 and becomes 600, a request of 150 becomes 200, and 350 stays 350. On a save all three are stored as the saved width, and 600 and 350 are also stored as the old stretch width while 200 is not. That is exactly what happens now, and I keep the truncation to int for the same reason.

An area with no width needs a different answer, because no range can be worked out at all. Applying only the lower limit would let an oversized request through, and dropping the request would silently ignore the caller. I let it wait: a listener on the content view holds the request until a layout gives that view a positive width, and then the request runs through the same method. If save was set, the save happens at that moment too, with limits that are real.

The listener fires during a layout pass, and changing layout params there can have the new request swallowed. So it unregisters itself and posts the work to the view, which runs after the pass. If several requests are waiting, they are posted in the order they came, so the last one decides the width. A layout that still gives no width leaves the listener in place. The listener references the activity, but it hangs on that activity's own view and not on a static field, so it does not keep a finished screen alive by itself.

For the narrow case I skip saving altogether. The 136 is a product of the window and not a choice, and storing it would make the pane look shrunken when the window grows again. Leaving the stored values alone means the last real choice survives. The preference keys and the int format stay as they are, so existing saved widths remain readable.

The way the width is applied also needs care. Each call builds fresh LinearLayout params with only a width and a height, so margins or gravity declared on rl_category_view vanish on the first resize and the pane can shift. I reuse the existing params when they are LinearLayout params and set the width on them. A fresh object also has weight 0 and a height of match parent, so I set both explicitly; otherwise a declared weight would start to stretch the pane beyond the clamped width. Params of another type, or none, still get a new object as today.

The signature of changeNavigationWidth stays the same, and so do the two public save methods, which go on storing whatever they are given. The rule about what deserves saving belongs to the resize and not to them, since other code may call them directly. Their comments do need to follow, because saveNavWidth currently says it is called on every save, and that stops being true. A caller can notice four things: a resize before layout finishes later, a cramped window gives the pane its proportional share, a save in a cramped window stores nothing, and the pane keeps its margins.

A test should pin the range at 840, 440, 439 and 300 with minimums of 200 and 240, using requests below, inside and above the limits, and check that cramped results do not depend on the request. It should check that a save at 300 leaves both stored widths untouched. It should also issue a request on an unmeasured view, lay the view out, run the posted work and find the clamped width applied and saved once. A last case gives the pane a margin and a weight and checks that the margin survives while the weight becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Provides shared helpers for layout and input that read static flags, mainly splitModeEnabled,
  * which are set outside these methods. They compute the screen width and the navigation pane
- * width, which is clamped and saved per orientation. They also classify the device (tablet,
+ * width. That width is kept within limits taken from the content area, waits for the area to be
+ * laid out if needed, and is saved per orientation when both panes have room for their minimum.
+ * They also classify the device (tablet,
  * foldable, wide, landscape), choose the action bar for a fragment, and translate key and mouse
  * events. isDoubleClick stores each call's time in lastEventTime, so every call affects the next.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,55 @@
     public static final char[] digitKeys = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     public static int cachedState = -1;
+
+    /**
+     * The widths the navigation pane may take inside a content area of a known, positive width.
+     * Normally the pane lies between its own minimum and whatever leaves the content its minimum.
+     * When the area is too narrow for both minimums, the range shrinks to a single width that
+     * shares the area in the ratio of the two minimums.
+     */
+    private static final class NavWidthRange {
+
+        /** Smallest width the pane may take, in pixels. */
+        final int min;
+
+        /** Largest width the pane may take, in pixels. Never below min. */
+        final int max;
+
+        /** Whether the area has room for the minimum width of both panes. */
+        final boolean fits;
+
+        /**
+         * Example: minimums 200 and 240 give 200 to 600 in an area of 840, and the single width
+         * 300 * 200 / 440 = 136 in an area of 300.
+         */
+        NavWidthRange(int contentWidth, int smallestNavigation, int smallestContent) {
+            int smallestTotal = smallestNavigation + smallestContent;
+            fits = contentWidth >= smallestTotal;
+            if (fits) {
+                min = smallestNavigation;
+                max = contentWidth - smallestContent;
+            } else {
+                int share = (int) ((long) contentWidth * smallestNavigation / smallestTotal);
+                min = share;
+                max = share;
+            }
+        }
+
+        /**
+         * Returns the width in the range that is closest to the requested one.
+         */
+        int clamp(int width) {
+            return Math.max(min, Math.min(width, max));
+        }
+
+        /**
+         * True when the pane is wider than it has to be, which only a range that fits allows.
+         */
+        boolean isStretched(int width) {
+            return fits && width > min;
+        }
+    }
 
     /**
      * Returns the display width in pixels, less the dialog width when split mode is on and the
@@ -93,9 +145,12 @@
     /**
      * Clamps width to at least navigation_smallest_width and at most the middle content width
      * minus smallest_content. It applies the result as the category view's width with MATCH_PARENT
-     * height, then redraws the middle content. The lower bound is tested first, so if the maximum
-     * is below the minimum, any width above the minimum ends at the maximum. Example: minimum 200,
-     * maximum 600 and width 750.8 truncate to 750, then clamp to 600.
+     * height, then redraws the middle content. Example: minimum 200, maximum 600 and width 750.8
+     * truncate to 750, then clamp to 600.
+     *
+     * If the middle content is too narrow for both minimums, the pane gets its proportional share
+     * whatever width is asked for, and nothing is saved. If the middle content has no width yet,
+     * the whole request, including the save, waits until a layout has given it one.
      */
     public static void changeNavigationWidth(Activity activity, View rootView, String spName, float width,
                                              boolean save, boolean portrait) {
@@ -104,28 +159,30 @@
             return;
         }
 
-        int navWidth = (int) width;
-        int dimensionPixelSize =
-                activity.getResources().getDimensionPixelSize(DimenIds.navigation_smallest_width);
-        int middleContentId = ResourceIds.middle_real_content;
-        int maxWidth = rootView.findViewById(middleContentId).getWidth()
-                - activity.getResources().getDimensionPixelSize(DimenIds.smallest_content);
-        if (navWidth < dimensionPixelSize) {
-            navWidth = dimensionPixelSize;
-        } else if (navWidth > maxWidth) {
-            navWidth = maxWidth;
-        }
-
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(navWidth, -1);
-        rootView.findViewById(ResourceIds.rl_category_view).setLayoutParams(layoutParams);
-        rootView.findViewById(middleContentId).invalidate();
-
-        // When saving, the width is always stored. It is also kept as the old stretch width only
-        // when it is above the minimum, so a width at the minimum never overwrites that value.
-        if (save) {
+        View contentView = rootView.findViewById(ResourceIds.middle_real_content);
+        int contentWidth = contentView.getWidth();
+        if (contentWidth <= 0) {
+            // Without a content width there is no upper limit to clamp to.
+            contentView.addOnLayoutChangeListener(
+                    new DeferredNavResize(activity, rootView, spName, width, save, portrait));
+            return;
+        }
+
+        NavWidthRange range = new NavWidthRange(contentWidth,
+                activity.getResources().getDimensionPixelSize(DimenIds.navigation_smallest_width),
+                activity.getResources().getDimensionPixelSize(DimenIds.smallest_content));
+        int navWidth = range.clamp((int) width);
+
+        View categoryView = rootView.findViewById(ResourceIds.rl_category_view);
+        applyNavWidth(categoryView, navWidth);
+        contentView.invalidate();
+
+        // A width forced by a cramped window is not the user's choice, so it is never stored. Any
+        // other width is stored on a save. It is also kept as the old stretch width only when it
+        // is above the minimum, so a width at the minimum never overwrites that value.
+        if (save && range.fits) {
             saveNavWidth(activity, spName, navWidth, portrait);
-            if (navWidth > dimensionPixelSize) {
+            if (range.isStretched(navWidth)) {
                 saveOldStretchWidth(activity, spName, navWidth, portrait);
             }
         }
@@ -279,6 +336,8 @@
 
     /**
      * Stores width under a portrait or landscape key in spName. A null context only logs.
+     * changeNavigationWidth calls it on a save only for a width above the pane's minimum, in a
+     * content area with room for both minimums.
      */
     public static void saveOldStretchWidth(Context context, String spName, int width, boolean portrait) {
         if (context == null) {
@@ -291,7 +350,8 @@
 
     /**
      * Stores the width the same way as saveOldStretchWidth, using the saved-width keys.
-     * changeNavigationWidth calls it on every save.
+     * changeNavigationWidth calls it on a save whenever the content area has room for both
+     * minimums.
      */
     public static void saveNavWidth(Context context, String spName, int width, boolean portrait) {
         if (context == null) {
@@ -303,6 +363,26 @@
                 portrait ? "SAVED:WIDTH:KEY:PORTRAIT" : "SAVED:WIDTH:KEY:LANDSPACE", width);
     }
 
+    /**
+     * Gives the category view a fixed width and MATCH_PARENT height. Existing LinearLayout params
+     * are reused so that margins and gravity survive. Their weight is cleared, because a weight
+     * would stretch the pane beyond navWidth.
+     */
+    private static void applyNavWidth(View categoryView, int navWidth) {
+        ViewGroup.LayoutParams current = categoryView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+            layoutParams.width = navWidth;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.weight = 0;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    navWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        categoryView.setLayoutParams(layoutParams);
+    }
+
     public static void updateNavigationState(Context context, boolean visible) {
         BottomStatusManager.getInstance().updateBottomBarVisibility(context, visible);
     }
@@ -320,4 +400,49 @@
         // layouts have.
         return isFoldableLayout();
     }
+
+    /**
+     * A changeNavigationWidth request that waits for the middle content to get a width. Requests
+     * waiting on the same view run in the order they were made, so the last one decides.
+     */
+    private static final class DeferredNavResize implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+
+        private final View rootView;
+
+        private final String spName;
+
+        private final float width;
+
+        private final boolean save;
+
+        private final boolean portrait;
+
+        DeferredNavResize(Activity activity, View rootView, String spName, float width,
+                          boolean save, boolean portrait) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.spName = spName;
+            this.width = width;
+            this.save = save;
+            this.portrait = portrait;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Layout params must not change during the layout pass that is still running.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            changeNavigationWidth(activity, rootView, spName, width, save, portrait);
+        }
+    }
 }
